The Herobraine mob's own class repeats itself heavily. Thirteen near-identical statements register attack targets with hand-numbered priorities, three attributes are each looked up twice behind the same null check, three sound methods spell out the same registry lookup, three damage checks each return false separately, and one override only forwards to its parent. Adding or reordering a target means renumbering by hand, and a slip is easy to miss. Please reduce this repetition so each rule is stated once. The mob must behave exactly as today: same targets, priorities, attribute values, sounds and rejected damage sources.

The class carries a lot of configuration for one mob, and most of it is written as repeated statements that differ in only a token or two. The worst case is target registration: thirteen calls build a NearestAttackableTargetGoal with the same this, false and true arguments, and only the priority number and the target class change. The facts worth reading are which classes are attacked and in what order, and they are buried in identical scaffolding.

The numbering is the practical hazard. The priorities run from 3 to 15 without a gap, with HurtByTargetGoal at 2 just before them. Placing a new mob between HakenEntity and LizardEntity today means changing every later number by hand. Two calls that end up with the same number, or a skipped one, would still compile and would look plausible in review.

Since the numbers are consecutive, they carry no information beyond position. I therefore want the target classes in one ordered array, and a loop that derives each priority from a starting value plus the index. The starting value gets its own named constant, because it is the one number that has to be chosen relative to the goals around it.

A concrete case shows the equivalence. Today CommanderlizardEntity.CustomEntity is registered with a literal 9 and PlayerEntity with a literal 10. In the array they sit at indexes 6 and 7, so with a start of 3 the loop gives 9 and 10 again. The last element, at index 12, gets 15, and RandomWalkingGoal keeps its literal 16 on the other selector.

ServerPlayerEntity appears twice, at 11 and 12, and EndermanEntity twice, at 14 and 15. It is tempting to drop the second of each, but I keep them. Each entry is a separate goal instance, and a target goal probably makes its own decision about when to look for a target, so removing one could shift how readily the mob picks that target. That is a gameplay question, not a tidy-up, and the array at least makes the repetition obvious to whoever wants to settle it.

The array has to be static. Goal registration is an override that the superclass constructor probably invokes, and at that moment instance field initializers of this class have not run, so an instance array would still be null. A static one is initialized before any instance can be constructed. I type it as Class<?>[] because Java does not allow creating an array of a bounded wildcard type, and the goal is already constructed as a raw type here, so an unbounded Class is accepted just as the class literals are.

I considered folding the movement goals into the same scheme, since they also have consecutive numbers. They are not the same thing repeated: apart from OpenDoorGoal, which is registered once with true and once with false, each is a different goal type with its own arguments, such as 1.1 for walking and 1 for the leap. A generic list would hide their priorities without removing real duplication, so they stay as explicit calls.

The attribute setup has a smaller version of the same problem. For field_111263_d, field_111267_a and field_188791_g the code looks the attribute up, compares with null, then looks it up again to set the base value. A private helper taking the attribute and the value can do one lookup and one check, leaving three short calls that read as a table: 0.3, 1500 and 0. Since the method it serves also probably runs during superclass construction, the helper touches no field declared in this class.

For field_111267_a with an instance present, the current lines call func_111128_a(1500) on it; the helper receives 1500 as a double and makes the same call. With no instance, both versions do nothing. The int literals 1500 and 0 widen to double exactly, so no value moves.

The fourth attribute, field_111264_e, is deliberately different. It is registered when missing and then set to 5 without a check. Sending it through the null-tolerant helper would look neater, but if registration ever failed to provide an instance, the mob would silently lose its value where the code now fails with a NullPointerException. I leave that sequence and its comment as they are.

The three sound getters each build a ResourceLocation, query ForgeRegistries.SOUND_EVENTS and cast to a fully qualified SoundEvent. One static lookup helper and an import cover all of it, and the cast goes away because the registry is already typed to sound events. Each getter keeps passing the same name it uses now, so "entity.generic.hurt" still resolves through the same registry call at the time the sound is requested. I do not store the results in fields; that would alter when the registry is read for no benefit here.

Directly above those getters, func_213333_a overrides its parent only to call super with the same source, looting and recentlyHitIn. Without it the inherited method runs directly with identical arguments, so it can go. It is protected, and nothing outside should depend on this class declaring it; a quick search of the package for direct calls is still worth making.

In func_70097_a, three separate comparisons each return false. They express one rule, so I join them with || into one condition. It remains a reference comparison, which the comment above it explains: DamageSource.field_76367_g still yields false before super runs, while a freshly built source still reaches super with its amount. A Set would bring equals and hashCode into a check that is meant to be about identity, so I avoid it.

A test for this should pin the observable configuration. It would create the mob and check that the target selector holds HurtByTargetGoal at 2 and the thirteen class targets at 3 through 15 in the present order, duplicates included. It would also assert base values of 0.3, 1500, 0 and 5, that each of the three shared damage sources returns false, and that the hurt and death sounds match their registry entries. Those checks should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -40,6 +42,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -101,6 +104,33 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Priority of the first entry in TARGET_CLASSES. It follows the HurtByTargetGoal, which
+		 * is registered at 2.
+		 */
+		private static final int FIRST_TARGET_PRIORITY = 3;
+
+		/**
+		 * Classes this mob attacks on sight, most preferred first. Each entry gets its own goal,
+		 * including the repeated ones, and its priority follows from its position. Static because
+		 * the goals may be registered before instance fields are initialized.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {
+				HapoelEntity.CustomEntity.class,
+				HakenEntity.CustomEntity.class,
+				LizardEntity.CustomEntity.class,
+				Lizard1Entity.CustomEntity.class,
+				WariorlizardEntity.CustomEntity.class,
+				WarriorlizardEntity.CustomEntity.class,
+				CommanderlizardEntity.CustomEntity.class,
+				PlayerEntity.class,
+				ServerPlayerEntity.class,
+				ServerPlayerEntity.class,
+				EndermiteEntity.class,
+				EndermanEntity.class,
+				EndermanEntity.class
+		};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the registered static type is used, so client copies match
 			// the server type.
@@ -121,21 +151,12 @@
 			// A melee speed of 1.6 makes it close in faster than HapoelEntity's 1.2.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.6, true));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			// Hapoel comes first among the class targets and players only at 10, so when both are
-			// available the other mod mob is preferred.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, HapoelEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, HakenEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, LizardEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, Lizard1Entity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, WariorlizardEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, WarriorlizardEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CommanderlizardEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
+			// Hapoel comes first among the class targets at 3 and players only at 10, so when both
+			// are available the other mod mob is preferred.
+			for (int i = 0; i < TARGET_CLASSES.length; i++) {
+				this.field_70715_bh.func_75776_a(FIRST_TARGET_PRIORITY + i,
+						new NearestAttackableTargetGoal(this, TARGET_CLASSES[i], false, true));
+			}
 			// The walking speed of 1.1 and the leap value of 1 are both higher than the Hapoel
 			// equivalents of 1.0 and 0.5.
 			this.field_70714_bg.func_75776_a(16, new RandomWalkingGoal(this, 1.1));
@@ -153,23 +174,25 @@
 		}
 
 		@Override
-		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			super.func_213333_a(source, looting, recentlyHitIn);
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		public SoundEvent func_184639_G() {
+			return registeredSound("");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return registeredSound("entity.generic.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the name up in the sound registry on every call; nothing is kept between calls.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -182,11 +205,9 @@
 			// Sources are compared by reference, so only these three shared DamageSource instances
 			// are rejected with false before super runs. Any other source, including one built
 			// fresh for each hit, goes on to the normal handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -194,14 +215,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			// Lookups are null-checked because an unregistered attribute has no instance. The base
-			// values here are 0.3, 1500 and 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_111267_a, 1500);
+			setBaseValueIfRegistered(SharedMonsterAttributes.field_188791_g, 0);
 			// Registered when missing so that the following unchecked call can set its base value
 			// to 5.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -209,6 +225,16 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * Sets the base value of an attribute this mob already has. The lookup is null-checked
+		 * because an unregistered attribute has no instance; such an attribute is left alone.
+		 */
+		private void setBaseValueIfRegistered(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
